The heart rate chart sets the top of its value range, and the max label on the upper grid line, from each point's maximum reading. The line, though, only plots each point's average value. So the chart often shows a max label that nothing on the chart reaches, and the reader cannot see where the peaks happened. Each point's spread from its value up to its own maximum should be drawn behind the line, in the line's colours but fainter. Screens that do not want this should be able to turn it off.

The chart keeps two range values, minValue and maxValue, computed in updateMinMaxValues. minValue comes from the smallest positive getValue. maxValue comes from the largest positive getMaxValue. drawValueLabels writes maxValue next to the top grid line at topY. drawHeartRateLine, however, maps only point.getValue() to a y position. The top label therefore describes data the chart never draws. With values 0, 62, 58 and max values 0, 80, 75, the top line reads 80, but the highest point of the line is 62.

The gap is in drawing, not in the data. Every TodayHeartRateModel already carries getMaxValue, and the range already accounts for it. What is missing is a mark per point showing how far that point's reading reached. A thin vertical bar at each point's x, running from its value up to its max, closes the gap. The tallest bar then touches the top grid line exactly where the label sits.

First I pull the value-to-y formula out of drawHeartRateLine into a private mapValueToY helper, so the line and the bars cannot drift apart. The formula stays the same: topY plus the height per unit times (maxValue minus the value), with a divisor of 1 when max equals min. Take topY 40, bottomY 240, min 58 and max 80. The height per unit is 200 / 22, about 9.09 px. A value of 62 maps to about 203.6, and a max of 80 maps to 40. The line goes through 203.6 as it does now, and the new bar runs from 203.6 up to 40. The existing worked example of 4 px per unit and value 75 at 140 moves to the helper's comment, because it still holds there.

The new drawMaxValueRange skips any point whose value is zero or negative. Such a point breaks the line in drawHeartRateLine, because its y lands beyond bottomY, and a bar hanging there would be detached from any line. It also skips points whose max is not above their value, since that bar would have no length. For safety it keeps the same "below bottomY" rule the line uses. In practice a positive value is at least minValue, so its y is never past bottomY. When max equals min, the divisor-of-1 path puts everything at topY and the bars collapse to nothing, which is the honest picture.

For colour I reuse the vertical gradient the line already gets, from gradientStartColor at topY to gradientEndColor at bottomY. A bar's colour then matches the line at the same height. A new styleable colour would need an attribute this class cannot add alone, and the gradient already encodes "higher is this colour". The bars use their own rangePaint with a fixed alpha, so they read as background to the line. Android multiplies a paint's alpha into its shader output, so one shader can serve both paints.

That shared shader argues for building the gradient once per draw in drawChartContent rather than inside drawHeartRateLine. drawChartContent runs after drawGraph has set topY, bottomY and leftX, so the gradient coordinates are as fresh as before. It is still rebuilt on every draw, which matters because those bounds follow the canvas size. drawHeartRateLine loses its shader block and its comment, and the comment moves to where the gradient is now made.

Drawing order matters. The grid and value labels come first, then the bars, then the line. The opaque line stays on top of the faint bars, and the bars cover the grid lines only where they cross them. I update the drawChartContent comment, which says grid and labels are drawn first, and the file header, which says grid, labels and line are drawn "in that order", to include the bars.

The bar width is a fixed 3 dp with the default butt cap. A round cap would poke half a stroke width above topY and below the value point, which would look like the reading went past its max. I considered scaling the width with xScale so bars fill the gap between samples. But the minute spacing of points is not known here, and a width tied to xScale would change when a caller sets setDayInMinuteWithTimeZone. A fixed width is predictable.

The toggle is a plain boolean, on by default, with a getter and a setter that invalidate the graph view. The bars live on the graph, not the legend, so invalidating getMGraph() is the right target. The only known caller is the day overview fragment, which calls setDayInMinuteWithTimeZone, setListTimeZoneChange and setHeartRatePoints. None of those signatures change, so it still compiles. It will now show the bars, which is the point of the request. A screen that prefers the old look calls setShowMaxValueRange(false).

I do not touch updateMinMaxValues. The max range already uses getMaxValue, and that is now justified by what is drawn. The min side still uses getValue, which matches the bottom of the line, since bars only extend upward from a value. Nothing here alters the time axis, the legend, or the dependency of drawLegend on fields set by drawGraph.

The paint is set up in the constructor next to linePaint: anti-aliased, stroke style, 3 dp stroke width, and the alpha constant. Its shader is left unset until the first draw, like linePaint's is today. No new imports are needed, because LinearGradient, Shader and Paint are already imported.

A test should pin down several things. With points (value 62, max 80) and (value 58, max 75) on a known canvas, one bar should run from mapValueToY(62) to topY, and the other from mapValueToY(58) to mapValueToY(75). A point with value 0 and max 80 should produce no bar. A point with value equal to max should produce no bar. With the toggle off, only the grid, the labels and the line should be drawn. The line's y positions should be identical to the current formula for the same inputs, since the helper only moves it.

One more edge is an empty point list. The range falls back to 0 to 100, the loop in drawMaxValueRange does nothing, and the only extra cost is building the shader once, as already happens today.

@@ -3,7 +3,9 @@
  * min and max value labels in a right-hand column and time labels in the legend view below.
  * setHeartRatePoints copies the points, recomputes the value range and invalidates the graph.
  * drawGraph then derives the plot frame and a pixels-per-minute scale from the canvas size, and
- * draws the grid, labels and line in that order. drawLegend reads leftX, rightX, xScale and
+ * draws the grid, labels, the faint per-point max value range bars (unless switched off) and the
+ * line in that order, so the top label always matches the highest drawn reading. drawLegend reads
+ * leftX, rightX, xScale and
  * chartBottom, which only drawGraph sets, so label positions depend on the graph having been drawn
  * first. The two time zone setters change the minute span of the x axis and replace the fixed axis
  * labels.
@@ -50,6 +52,16 @@
 
     private Paint gridPaint;
     private Paint linePaint;
+    /**
+     * Paints the vertical bar from each point's value up to its max value; it shares the line's
+     * gradient but is drawn with RANGE_ALPHA so it stays behind the line visually.
+     */
+    private Paint rangePaint;
+    private static final int RANGE_ALPHA = 90;
+    /**
+     * When true, drawChartContent draws the max value range bars under the heart rate line.
+     */
+    private boolean showMaxValueRange = true;
     private Paint valuePaint;
     private Paint axisPaint;
     private int gridColor;
@@ -155,6 +167,10 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(UnitConverter.dpToPx(2));
         linePaint.setStyle(Paint.Style.STROKE);
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStrokeWidth(UnitConverter.dpToPx(3));
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setAlpha(RANGE_ALPHA);
 
         Rect valueBounds = new Rect();
         valuePaint.getTextBounds("222", 0, 3, valueBounds);
@@ -292,10 +308,8 @@
         int pathIndex = 0;
         for (TodayHeartRateModel point : heartRatePoints) {
             float chartX = leftX + point.getMidTime() * xScale;
-            // Worked example: topY 40, bottomY 240, max 100, min 50 gives 4 px per unit, so value
-            // 75 maps to 40 + 4 × 25 = 140. Value 0 maps to 440, beyond bottomY, and breaks the
-            // line. Equal min and max use a divisor of 1 to avoid dividing by zero.
-            float chartY = topY + (bottomY - topY) / (maxValue == minValue ? 1 : maxValue - minValue) * (maxValue - point.getValue());
+            // A value of 0 maps beyond bottomY and breaks the line; see mapValueToY.
+            float chartY = mapValueToY(point.getValue());
             if (chartY > bottomY) {
                 if (path != null) {
                     if (pathIndex > 1) {
@@ -320,20 +334,46 @@
         if (path != null) {
             paths.add(path);
         }
-        // The vertical gradient runs from the start colour at topY to the end colour at bottomY,
-        // mirrored outside, so colour follows height. It is rebuilt on every draw because topY and
-        // bottomY follow the canvas size.
-        linePaint.setShader(new LinearGradient(
-                leftX,
-                topY,
-                leftX,
-                bottomY,
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.MIRROR));
-
         for (Path itemPath : paths) {
             canvas.drawPath(itemPath, linePaint);
+        }
+    }
+
+    /**
+     * Description: Map a heart rate value to its y position in the plot area
+     *
+     * @param value heart rate value
+     * @return y position, topY for maxValue and bottomY for minValue
+     */
+    private float mapValueToY(float value) {
+        // Worked example: topY 40, bottomY 240, max 100, min 50 gives 4 px per unit, so value
+        // 75 maps to 40 + 4 × 25 = 140. Value 0 maps to 440, beyond bottomY. Equal min and max
+        // use a divisor of 1 to avoid dividing by zero.
+        return topY + (bottomY - topY) / (maxValue == minValue ? 1 : maxValue - minValue) * (maxValue - value);
+    }
+
+    /**
+     * Description: Draw, for each point, a faint vertical bar from its value up to its max value
+     *
+     * @param canvas canvas
+     */
+    private void drawMaxValueRange(Canvas canvas) {
+        if (!showMaxValueRange) {
+            return;
+        }
+        // Points with no positive value break the line, so they get no bar either; points whose
+        // max is not above their value would give a bar of no length and are skipped.
+        for (TodayHeartRateModel point : heartRatePoints) {
+            if (point.getValue() <= 0 || point.getMaxValue() <= point.getValue()) {
+                continue;
+            }
+            float valueY = mapValueToY(point.getValue());
+            if (valueY > bottomY) {
+                continue;
+            }
+            float chartX = leftX + point.getMidTime() * xScale;
+            float maxY = mapValueToY(point.getMaxValue());
+            canvas.drawLine(chartX, valueY, chartX, maxY, rangePaint);
         }
     }
 
@@ -404,8 +444,24 @@
      * @param canvas canvas
      */
     private void drawChartContent(Canvas canvas) {
-        // Grid and labels are drawn first so the heart rate line paints over them.
+        // The vertical gradient runs from the start colour at topY to the end colour at bottomY,
+        // mirrored outside, so colour follows height. It is rebuilt on every draw because topY and
+        // bottomY follow the canvas size, and it is shared by the line and the range bars so a
+        // bar's colour matches the line at the same height.
+        Shader gradient = new LinearGradient(
+                leftX,
+                topY,
+                leftX,
+                bottomY,
+                gradientStartColor,
+                gradientEndColor,
+                Shader.TileMode.MIRROR);
+        linePaint.setShader(gradient);
+        rangePaint.setShader(gradient);
+        // Grid and labels are drawn first, then the range bars, so the heart rate line paints
+        // over both.
         drawValueLabels(canvas);
+        drawMaxValueRange(canvas);
         drawHeartRateLine(canvas);
     }
 
@@ -496,6 +552,18 @@
         this.getMLegend().invalidate();
     }
 
+    public final boolean getShowMaxValueRange() {
+        return this.showMaxValueRange;
+    }
+
+    /**
+     * Shows or hides the per-point max value range bars; the graph is redrawn right away.
+     */
+    public final void setShowMaxValueRange(boolean value) {
+        this.showMaxValueRange = value;
+        this.getMGraph().invalidate();
+    }
+
     public static final class Companion {
         private Companion() {
 
